The element data of a report section can only say whether it is empty, or holds numbers or text, for all its tables taken together. When one table has values and another has none, there is no way to tell them apart without walking every sample's list by hand, and there is no direct way to learn how many tables there are. Make it possible to ask these questions for a single table and to get the table count, so that builders can leave out or format one table on its own. Existing answers for the whole data must stay the same.

The data here is organised per sample, with one slot per table, but the summary questions ignore the table dimension. containsStringValues counts strings through every slot of every sample and compares the sum with zero, and containsNonNullValues does the same for numbers and strings together. isEmpty is just the negation of the latter. Each of them collapses all tables into one boolean.

That is fine when deciding whether a whole section has anything to show, but not when deciding about one table in it. Take sample A with the values 12 and NaN, and sample B with only the value 7. The 12 alone makes containsNonNullValues true, so isEmpty() is false. Nothing reveals that the second table has no usable value at all. With a per-table question, isEmpty(0) is false because of 12 and 7, while isEmpty(1) is true: A contributes a NaN, which does not count as numeric, and B has no slot there.

The same need brings up the table count. The number of tables is already worked out inside the transposition of numbers, as the length of the longest row in appData, but it lives in a local variable. Anyone who wants to loop over the tables and ask about each one has to derive it again from the sample sizes. Section builders already loop up to getSize for a given sample, which gives that sample's length and not the overall count.

I therefore add getNumberOfTables, and let the transposition use it instead of its own calculation, so there is one definition of the count. Each row in appData is built by mapping a sample's list element by element, so its length equals that list's length and the maximum is the same. The guard for an empty appData exists only to keep getAsInt from throwing. With orElse(0) that reason disappears: zero tables gives an empty range and so an empty list, which is what the guard hands back anyway. The guard and its comment can both go.

For the questions themselves I choose overloads taking a table index: isEmpty(int), containsStringValues(int) and containsNumericValues(int). They carry the same meaning as the versions without an argument, narrowed to one table, so a reader who knows one knows the other. The alternative of handing out the list of values for a table would push the rules for what counts as a number, NaN in particular, out to each caller. Using the transposed numbers would not do either, since text becomes NaN there and a table full of strings would look the same as one without values.

All three overloads rest on one private helper, valuesOfTable, which streams the values of a table across the samples. It skips samples whose list is too short and slots that are null. Putting this in one place matters, because a short list and a skipped slot mean the same thing for a per-table question: that sample has nothing there. The individual methods then only differ in the predicate they apply, and isNonNullNumeric stays the single judge of numbers.

Null slots deserve a closer look. Suppose a single sample holds null, null and "chr1". The present containsNonNullValues maps every slot through left(), so it throws a NullPointerException on the first null, and isEmpty() does so with it. Under the new lines getNumberOfTables() is 3, isEmpty(0) is true, isEmpty(2) is false, and containsStringValues(2) is true. I leave the whole-data methods as they are, since this work is about adding narrower questions and not about altering existing answers or exceptions.

An index past the longest list is simply a table nobody has a value for, so isEmpty gives true and the two contains questions give false. That suits a builder that expects a fixed number of tables and may get fewer. A negative index is a programming error. I do not disguise it: as soon as there is a sample, the list access throws an IndexOutOfBoundsException. Without samples there is nothing to access, and the table is reported as empty.

The new methods are package-private, like the questions they extend, so nothing outside the package gains or loses anything. Callers of the versions without an argument still resolve to those. The only other thing needed is the import of Stream for the helper's return type.

Tests should pin down the mixed case, with one table filled and another holding only NaN, and check both the per-table answers and the unchanged overall one. They should also cover samples of different length, a skipped slot before a filled one, an index beyond the last table, and a count of 0 without samples. For the transposition, a case with rows of unequal length is enough to show that the shared count gives the same lists as today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Values per sample, with one slot per table index. Each slot is a triple of value, message and
@@ -78,6 +79,24 @@
         return !containsNonNullValues();
     }
 
+    /**
+     * Returns the number of tables, which is the length of the longest list of any sample, or 0
+     * when there are no samples.
+     */
+    int getNumberOfTables() {
+        return data.values().stream().mapToInt(row -> row.size()).max().orElse(0);
+    }
+
+    /**
+     * Like isEmpty(), but looks at one table only. Also true when no sample has a slot for the
+     * table, or when the slot was skipped by add.
+     * 
+     * @param tableNo the table index
+     */
+    boolean isEmpty(int tableNo) {
+        return valuesOfTable(tableNo).noneMatch(y -> isNonNullNumeric(y) || y instanceof String);
+    }
+
     List<String> getSampleNames() {
         if (data.isEmpty()) {
             return List.of();
@@ -113,13 +132,8 @@
         List<List<Double>> appData = this.data.values().stream().map(r -> r.stream().map(t -> {
             return t.left() != null && t.left() instanceof Number ? ((Number) t.left()).doubleValue() : Double.NaN;
         }).collect(Collectors.toList())).collect(Collectors.toList());
-        // max() on an empty stream has no value, and this guard keeps getAsInt from throwing.
-        if (appData.isEmpty()) {
-            return appData;
-        }
         // convert to an array of arrays -- one array per table -- leaving out missing values
-        // get the length of the longest array: this is the same as the number of tables
-        int noTables = appData.stream().mapToInt(row -> row.size()).max().getAsInt();
+        int noTables = getNumberOfTables();
         // for each table, collect the values of all samples that have one
         List<List<Double>> transposed = IntStream.range(0, noTables)
                 .mapToObj(
@@ -183,6 +197,15 @@
     }
 
     /**
+     * Like containsStringValues(), but looks at one table only.
+     * 
+     * @param tableNo the table index
+     */
+    boolean containsStringValues(int tableNo) {
+        return valuesOfTable(tableNo).anyMatch(y -> y instanceof String);
+    }
+
+    /**
      * Counts only values that isNonNullNumeric accepts, so NaN and infinite Doubles do not count.
      */
     boolean containsNumericValues() {
@@ -190,6 +213,27 @@
                 .mapToLong(l -> l.stream().filter(r -> r != null).map(v -> v.left()).filter(y -> isNonNullNumeric(y))
                         .count())
                 .sum() > 0;
+    }
+
+    /**
+     * Like containsNumericValues(), but looks at one table only.
+     * 
+     * @param tableNo the table index
+     */
+    boolean containsNumericValues(int tableNo) {
+        return valuesOfTable(tableNo).anyMatch(y -> isNonNullNumeric(y));
+    }
+
+    /**
+     * Streams the values of one table in sample order. Samples whose list is too short and null
+     * slots are left out, but a value that is itself null is kept.
+     */
+    private Stream<Object> valuesOfTable(int tableNo) {
+        return data.values().stream()
+                .filter(l -> l.size() > tableNo)
+                .map(l -> l.get(tableNo))
+                .filter(t -> t != null)
+                .map(t -> t.left());
     }
 
     boolean containsNonNullValues() {
